In `invoke`, the flag handling for `value` and `colors` follows one rule but is written out twice, in two different shapes, each with its own hand-computed mask and bit values. A slip in one constant would quietly cause a wrong skip or a needless recomposition. State the rule once, with `dirty` and the composer comparisons coming out exactly as they do today.

`invoke` builds `dirty` from `changed` by filling any argument slot the caller left empty. For `value` it tests `0xe` and adds 4 or 2; for `colors` it tests `0x70` and adds 32 or 16. The second set of numbers is the first shifted left by three bits, because each argument takes three bits, but only the comments describe that layout. The shapes differ as well: the first block assigns `dirty` in both branches of an if/else, while the second ors into it. A reader has to check six related constants and two control flows to see that both arguments are treated alike.

I want the rule in one small helper that takes `changed`, a slot index and the comparison. It returns 0 when the slot is already filled, and otherwise 4 or 2 shifted to that slot. `dirty` then becomes a single expression, `changed` or-ed with the contribution of each slot, so it can be a `val`. Tidying only the first if/else to start from `dirty = changed` would make the shapes match, but it would leave the paired constants to be kept in step by hand. Named constants for each mask would have the same weakness.

The comparison has to stay lazy. `composer.changed` does more than return a Boolean: it also works against the composer's stored copy, so calling it for a slot the caller already filled would alter what the composer records. Passing a plain Boolean to the helper would evaluate it every time, so the helper takes a lambda and is inline, which also avoids allocating a function object on each call. Order matters for the same reason. Kotlin evaluates the operands of `or` from left to right, so `value` is still compared before `colors`.

With `changed` = 0, a differing `value` and matching `colors`, the present code sets `dirty` to 4 and then ors in 16, giving 20. The new expression is 0 or 4 or 16, also 20, which agrees with the example in the comment that follows. With `changed` = 4, the `value` slot is already filled: today the else branch copies 4 and matching `colors` add 16, while the helper returns 0 for slot 0 and 16 for slot 1, so both give 20 and `value` is not compared. With `changed` = 128 and both arguments matching, both versions give 146, the "same" pattern.

The force bit needs no special care, since neither `0xe` nor `0x70` covers bit 0 and `changed` is still or-ed in whole. The comments on the two old blocks should become one description of the layout, with the bit details moved next to the helper. A test with a fake composer should pin down `dirty` for empty and filled slots, and check that `composer.changed` runs only for empty slots, `value` first.

@@ -28,20 +28,11 @@
      */
     override fun invoke(value: Boolean, colors: StringDecoder5, composer: Composer, changed: Int) {
         // Compose change flags: skip the body when neither argument changed
-        var dirty: Int
-        // 0xe is the first slot (bits 1-3); when the caller left it empty the composer compares
-        // value against its stored copy, 4 meaning different and 2 meaning same, and the caller's
-        // other bits are kept by or-ing changed in.
-        if ((changed and 0xe) == 0) {
-            dirty = (if (composer.changed(value)) 4 else 2) or changed
-        } else {
-            dirty = changed
-        }
-        // 0x70 is the second slot (bits 4-6) for colors, with 32 for different and 16 for same;
-        // when the caller already filled it, those bits stay as copied from changed.
-        if ((changed and 0x70) == 0) {
-            dirty = dirty or (if (composer.changed(colors)) 32 else 16)
-        }
+        // value is slot 0 (bits 1-3) and colors is slot 1 (bits 4-6). The caller's own bits are all
+        // kept, and the composer is asked, in argument order, only about slots left empty.
+        val dirty = changed or
+            emptySlotFlags(changed, 0) { composer.changed(value) } or
+            emptySlotFlags(changed, 1) { composer.changed(colors) }
         // 0x2db keeps bit 0 and two bits of each of the first three slots, and 146 is 2 + 16 +
         // 128, the "same" pattern with no force bit. Example: changed = 0, value differs and
         // colors matches gives dirty = 4 or 16 = 20, and 20 and 0x2db = 16, which is not 146, so
@@ -83,6 +74,20 @@
     }
 
     private companion object {
+        /**
+         * Returns the bits to or into changed for the argument at the zero-based slot: 0 when the
+         * caller already filled it, otherwise 4 for different or 2 for same, moved to that slot's
+         * three bits. differs runs only for an empty slot, because asking the composer also
+         * touches its stored copy.
+         */
+        private inline fun emptySlotFlags(changed: Int, slot: Int, differs: () -> Boolean): Int {
+            val shift = slot * 3
+            if ((changed and (0xe shl shift)) != 0) {
+                return 0
+            }
+            return (if (differs()) 4 else 2) shl shift
+        }
+
         /**
          * Only slot 0 depends on the argument; toChar keeps the low 16 bits of the XOR. The other
          * six slots are fixed XOR offsets from slots written before them, so the statements cannot
